On the additional features screen, pressing the Enter UID button lets the user type an ID only when the device has no registered accounts. Anyone with at least one device account can only pick from those, so an ID registered under another address cannot be entered from here. The account chooser should also offer a way to type an ID by hand. Picking a listed account and the no-accounts case should work as before.

The click handler for the Enter UID button turns a null `userIds` into an empty list and then branches on its size. Only when the size is 0 does it start `EnterUserID`, the screen where an ID is typed, and finish the current one. In every other case it goes to the else branch, which creates and shows a dialog from `upgradeDialog`, probably listing the device accounts. That dialog has no route to `EnterUserID`, so a single unrelated account on the device is enough to take manual entry away.

I want the chooser itself to carry the extra choice. A neutral button on `upgradeDialog` fits: it sits beside the list without being one of its entries. The alternative is to append an extra row to the accounts, but the selection code most likely uses the row position as an index into `userIds`, so a row that is not an account would need special handling there. Always opening `EnterUserID` and dropping the chooser would be simpler still, but it would make people type an address the device already knows.

The manual route should behave the same from both places, so I move the intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, the start and the `finish()` into one private method, `openUserIdEntry`, and call it from the empty branch and from the button. Finishing matters in the new case too: the old screen must not stay behind with the state of the earlier account. For the label I reuse `R.string.title_enter_user_id`, because a new string would mean touching resources and translations. It is phrased as a title, so whether it reads well on a button in each language still has to be checked.

With an empty `userIds`, pressing the button opens `EnterUserID` and closes this screen, under both the present and the new lines. With one entry, say `a@example.com`, the present lines show a dialog whose only useful outcome is that account. With the new lines the same dialog also has the neutral button, and pressing it starts `EnterUserID` and finishes the screen, just as the empty case does. The button itself saves no account and clears nothing; storing the typed ID is left to `EnterUserID`, which probably does that already for the no-accounts case. Dismissing the dialog without choosing still leaves the screen open.

`LicenceTest` already builds this activity through Robolectric, so a test can follow that path. It should pin down that with one device account the dialog has a neutral button, that clicking it starts an intent for `EnterUserID` with the clear-top flag, and that the activity is finishing afterwards. A second case with no accounts should confirm that no dialog appears and the same intent is started. `dialogShowListener` probably styles dialog buttons, so the look of the neutral one in each theme deserves a glance on a device.

@@ -244,14 +244,11 @@
 					awaitingUserId = true;
 			    	if (userIds == null)
 			    		userIds = new ArrayList<String>();
-			    	// With no device accounts the user types an ID in EnterUserID; CLEAR_TOP plus
-			    	// finish means this screen is rebuilt later rather than resumed.
+			    	// With no device accounts there is nothing to choose from, so the user goes
+			    	// straight to typing an ID.
 			    	if (userIds.size() == 0)
 			    	{	// no accounts registered on the device
-			    		Intent enterIntent = new Intent(AppUtils.appContext, EnterUserID.class);
-			    		enterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        	startActivity(enterIntent);
-			        	finish();
+			    		openUserIdEntry();
 			    	}
 			    	else
 			    	{
@@ -283,6 +280,14 @@
 		    			        Toast.makeText(context, R.string.msg_reopen_to_refresh, Toast.LENGTH_LONG).show();
 				    }
 				    });
+			    		// The wanted ID may not belong to any device account, so the chooser also
+			    		// leads to the screen where an ID is typed.
+			    		upgradeDialog.setNeutralButton(R.string.title_enter_user_id, 
+			    			new DialogInterface.OnClickListener() {
+			    			public void onClick(DialogInterface dialog, int whichButton) {
+			    				openUserIdEntry();
+			    			}
+			    		});
 			    		AlertDialog dialog = upgradeDialog.create();
 						dialog.setOnShowListener(AppUtils.dialogShowListener);
 						dialog.show();
@@ -385,6 +390,17 @@
 	            return (false);
 	        }	        
 	    }
+	}
+	
+	/**
+	 * Opens the screen where a user ID is typed and closes this one. CLEAR_TOP plus finish means
+	 * this screen is rebuilt later rather than resumed.
+	 */
+	private void openUserIdEntry() {
+		Intent enterIntent = new Intent(AppUtils.appContext, EnterUserID.class);
+		enterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(enterIntent);
+		finish();
 	}
 	
 	public void loadFeatures() {
